Web page dialogs do not cope with long messages. A message with one very long line makes the alert, confirm or prompt window as wide as that line, and a message with many lines makes it so tall that the buttons can fall below the screen edge. Since these dialogs are application-modal, the user may then be unable to answer. Long lines should wrap at a sensible width, and very tall messages should scroll, with the buttons always reachable and the window enlargeable to read more. Dialogs with short messages should look as they do now.

The dialog takes its size from the message. ModalStage puts the text in a plain Label, puts that label in the top of a BorderPane, and hangs the pane in a Group that becomes the root of the scene. Nothing on that path sets a limit. The label does not wrap, a Group gives its children their preferred size, and the scene is created without a size of its own, so the window ends up as large as the text wants to be.

That matters because the text is not ours. The browser class hands over the message of the page's alert, confirm or prompt as it arrives, and a page can put a stack trace, a validation report or one endless line in there. The button row sits in the bottom of the same pane, under the message, so a tall message pushes it down by exactly the height of the text. The stage is initialised with APPLICATION_MODAL, which makes an unreachable button worse than an ugly window: the other JavaFX windows stay blocked until the dialog goes away.

Take a screen with 1920 by 1080 usable pixels and a single line that measures 2400 pixels in the label's font. Today the label asks for 2400, the pane adds its 20 pixels of padding on either side, and the dialog wants 2440 pixels, which is wider than the screen. With the new lines the width limit is the smaller of 600 and half of 1920, so 600. The text wraps there into at least four lines, stays far below the height limit of 540, and is shown as a wrapped label without any scroll bar.

The other case is height. Suppose a message of one hundred short lines measures 1800 pixels in total on that same screen. Today the button row starts below those 1800 pixels and is off the screen. With the new lines 1800 is greater than 540, so the label goes into a scroll pane whose viewport is 540 high, and the buttons follow directly beneath it. Half of the screen remains for padding, buttons, the prompt's text field and the window frame, which together need much less than that.

I want short messages to stay as they are, because they are surely the common case. So the message is measured first, and the label is touched only if it breaks a limit. A text like "Saved" is narrower than 600 and a single line high, so neither branch applies: the label keeps its font and alignment, gets no wrap flag and no preferred size, and goes into the top of the pane as before. A text exactly at a limit also stays unwrapped or unscrolled, since both comparisons are strict.

The simplest alternative is to switch on wrapping and give the label a maximum width. That solves the wide case only; a hundred lines remain a hundred lines. Always using a scroll pane would cover both, but it would put a frame around every small alert and change dialogs that have no problem. Cutting the text off after some length loses content that the user is being asked to confirm. Choosing between label and scroll pane by measured size costs a little more code and avoids all three drawbacks.

For measuring I use a Text node with the label's font. Its layout bounds are available before the dialog has a scene, and a wrapping width of zero means no wrapping, so one helper answers both questions: how wide the text is by nature, and how high it becomes at a given width. The font is set explicitly on the label with setFont, so the two should agree; I round sizes up so that a fraction of a pixel does not cost the last line.

In the wrapped but unscrolled case I give the label both a preferred width and a preferred height. A wrapping label reports its height as a function of its width, and I do not want the outcome to depend on how the surrounding pane asks for it. With both values fixed, the pane simply adds its padding. In the scrolling case I do the opposite and leave the label's size open, because there the width may change later and the text should flow again.

The limits come from the primary screen. The stage is created without an owner, and such a stage opens on the primary screen by default, so that is the right one to ask. I use the visual bounds because they leave out task bars. The fixed 600 exists because half of a wide monitor makes lines that are hard to read, while the half-screen share protects small displays: at 1024 pixels across the limit becomes 512.

The scroll pane is only built when the text is known to be too tall, so its vertical bar is always shown. That also lets the pane reserve room for the bar beside the viewport, instead of laying it over the wrapped text. The horizontal bar is off, since the label is fitted to the viewport width and wraps. If the user enlarges the window until everything fits, an idle bar remains, which I accept.

Enlarging the window needs help of its own. The Group root ignores the window size, so dragging the border would only reveal empty space. Making the BorderPane the root would fix that, but the theme would then probably paint the dialog background differently, for short messages too. I keep the Group and, once the stage is shown, bind the pane's preferred width to the scene width and the scroll pane's preferred height to the scene height minus whatever the other parts need. The extra room goes to the message and the buttons move down with the border.

That shown handler also sets the stage's minimum size to the size it opens with. Without it the user could shrink a scrolling dialog until the buttons disappear, which is the very thing I am trying to rule out. The handler is registered only when there is a scroll pane, so wrapped and short dialogs resize just as they do today.

The message still lives in the top of the pane, so the confirm and prompt variants should need no change: they probably only add to the button row and the centre of the same pane. I do not move anything between regions, since that could alter focus order. What I do still have to check by hand is that the first keyboard focus lands where it does now when a scroll pane is present, and how a single very long word without spaces breaks.

A test that pins this down has to run on the JavaFX thread with a real toolkit. It should show that a short message yields an unwrapped label, that a long single line yields a dialog no wider than the limit plus padding, that many lines yield a scroll pane with the button inside the visual bounds, and that enlarging that window grows the scroll pane by the same amount. The same tall message should be tried as a confirm and as a prompt, because those carry more beneath the text.

@@ -5,6 +5,8 @@
  * whether "Yes" was pressed; PromptStage adds a text field whose latest text becomes the result.
  * Each static method blocks in showAndWait until the stage closes, so it must be called on the
  * JavaFX application thread, as FXBrowser's engine handlers do.
+ * The message comes from the web page and can have any length: ModalStage wraps lines that are too
+ * wide and puts text that is too tall into a scroll pane, so that the buttons stay on the screen.
  */
 package ch.veltavan.ivy.ulc.client.webbrowser;
 
@@ -18,23 +20,30 @@
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Group;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
+import javafx.scene.text.Text;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
 /**
- * This class is for showing modal dialog for JavaFX web browser.
+ * This class is for showing modal dialog for JavaFX web browser. Long messages are wrapped and, if
+ * they are still too tall for the screen, shown in a scrollable area above the buttons.
  */
 public final class ModalDialogHandler
 {
@@ -97,11 +106,26 @@
 
   private static class ModalStage extends Stage
   {
+    /**
+     * Greatest width of the message text in pixels; wider lines are wrapped.
+     */
+    private static final double MAX_MESSAGE_WIDTH = 600;
+
+    /**
+     * Share of the screen's width and height that the message text may take. The rest is left for
+     * the buttons, the prompt's text field, the padding and the window frame.
+     */
+    private static final double MAX_SCREEN_SHARE = 0.5;
+
     private Window fWindow;
     private WindowFocusListener fWindowFocusListener;
 
     private BorderPane fMainPanel;
     private Label fMessageLabel;
+    /**
+     * The message label itself, or the scroll pane around it if the message is too tall.
+     */
+    private Node fMessageArea;
     private Button fOKButton;
     private HBox fButtonHBox;
 
@@ -116,7 +140,7 @@
 
       Group root = new Group();
 
-      createMessageLabel(message);
+      createMessageArea(message);
       createOKButton();
 
       fButtonHBox = new HBox(15);
@@ -126,7 +150,7 @@
 
       fMainPanel = new BorderPane();
       fMainPanel.setPadding(new Insets(25, 20, 20, 20));
-      fMainPanel.setTop(fMessageLabel);
+      fMainPanel.setTop(fMessageArea);
       fMainPanel.setBottom(fButtonHBox);
 
       root.getChildren().add(fMainPanel);
@@ -184,6 +208,91 @@
       fMessageLabel.setFont(font);
     }
 
+    /**
+     * Creates the message label and decides how it is shown: unchanged if the text is small enough,
+     * wrapped if it is too wide, and inside a scroll pane if it is too tall.
+     */
+    private void createMessageArea(final String message)
+    {
+      createMessageLabel(message);
+
+      // The stage has no owner, so it opens on the primary screen.
+      Rectangle2D screenBounds = Screen.getPrimary().getVisualBounds();
+      double maxWidth = Math.floor(Math.min(MAX_MESSAGE_WIDTH, screenBounds.getWidth() * MAX_SCREEN_SHARE));
+      double maxHeight = Math.floor(screenBounds.getHeight() * MAX_SCREEN_SHARE);
+
+      Bounds textBounds = measureMessage(0);
+      double textWidth = Math.ceil(textBounds.getWidth());
+      boolean tooWide = textWidth > maxWidth;
+      if (tooWide)
+      {
+        textWidth = maxWidth;
+        textBounds = measureMessage(maxWidth);
+      }
+      double textHeight = Math.ceil(textBounds.getHeight());
+
+      if (textHeight > maxHeight)
+      {
+        fMessageArea = createMessageScrollPane(textWidth, maxHeight);
+      }
+      else
+      {
+        if (tooWide)
+        {
+          fMessageLabel.setWrapText(true);
+          fMessageLabel.setPrefSize(textWidth, textHeight);
+        }
+        fMessageArea = fMessageLabel;
+      }
+    }
+
+    /**
+     * Measures the message in the label's font.
+     *
+     * @param wrappingWidth width at which lines are wrapped, or 0 for no wrapping
+     * @return bounds of the laid out text
+     */
+    private Bounds measureMessage(final double wrappingWidth)
+    {
+      Text text = new Text(fMessageLabel.getText());
+      text.setFont(fMessageLabel.getFont());
+      text.setWrappingWidth(wrappingWidth);
+      return text.getLayoutBounds();
+    }
+
+    private ScrollPane createMessageScrollPane(final double width, final double height)
+    {
+      // The label gets no fixed size here, so the text is wrapped anew when the window is resized.
+      fMessageLabel.setWrapText(true);
+
+      final ScrollPane scrollPane = new ScrollPane();
+      scrollPane.setContent(fMessageLabel);
+      scrollPane.setFitToWidth(true);
+      scrollPane.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
+      // Always shown, so that its width is added to the viewport instead of covering the text.
+      scrollPane.setVbarPolicy(ScrollPane.ScrollBarPolicy.ALWAYS);
+      scrollPane.setPrefViewportWidth(width);
+      scrollPane.setPrefViewportHeight(height);
+
+      // The root group ignores the window size. Once the initial size is known, the message area
+      // follows the window, and the window cannot become too small for the buttons.
+      setOnShown(new EventHandler<javafx.stage.WindowEvent>()
+      {
+        @Override
+        public void handle(javafx.stage.WindowEvent event)
+        {
+          setMinWidth(getWidth());
+          setMinHeight(getHeight());
+
+          Scene scene = getScene();
+          double otherHeight = scene.getHeight() - scrollPane.prefHeight(-1);
+          scrollPane.prefHeightProperty().bind(scene.heightProperty().subtract(otherHeight));
+          fMainPanel.prefWidthProperty().bind(scene.widthProperty());
+        }
+      });
+      return scrollPane;
+    }
+
     private void createOKButton()
     {
       fOKButton = new Button("OK");
